The photo viewer fails silently in several ways. Swipes that do nothing are dropped without a trace: the photo isn't shown yet, or the album has no photo on that side. A photo that never arrives from the cache just leaves the spinner turning. "Save photo" can do nothing at all when no bitmap is found. A failed save logs only the exception text, without the target file or the stack trace. The screen should write enough diagnostics to the Android log to tell these cases apart. What the user sees must not change.

This screen is one reused instance. setPhoto stores the owner, the album position and the three flags, then rebuilds the pager and starts the spinner. From then on visit asks PhotoCache for the sprite on every frame. Swiping runs scrollLayer, then fly, then gotoNewPage, which moves index and album.albumId together, then loadPhoto. Almost every branch that decides not to act returns without a word, so a tester looking at logcat cannot tell "nothing happened because we were waiting" from "nothing happened because of a bug".

The clearest case is gotoNewPage. If photoSprite is still null, it returns before the switch. If index is already 0 for direction 2, or already count - 1 for direction 3, the switch just falls to break. The default branch also swallows unknown directions. scrollLayer calls fly on every settle at page 0 or at the last page. So a pager shaped [photo, next] at index 0 calls fly(true), then gotoNewPage(2), and is ignored. That is correct behaviour, but nothing records it. Without an album, index and count are both -1. Then index < count - 1 reads -1 < -2, which is false, and paging forward is also refused silently.

For each of these refusals I want one line at debug level, with the direction and the current index and count. For index 0 of 5 and direction 2, the screen does nothing today. Afterwards it still does nothing, but logs "gotoNewPage(2) ignored: no previous photo, index=0 count=5". With no album and direction 3 it logs the same kind of message with index=-1 count=-1. The early return for a missing sprite logs the pending screenCode. An unknown direction gets a warning, because fly only ever passes 2 or 3.

The polling in visit is the second blind spot. If findCPhoto never returns a sprite, the spinner keeps turning and nothing in the log says which photo id is being waited for. Logging every frame would flood the log. So I keep a frame counter, pollFrames, that visit increments on each polling pass. It warns once every 300 frames while the sprite is still missing. When the sprite appears, it logs one debug line with the id and how many frames it took. The counter must start from zero whenever the photo changes. The only two places that clear photoSprite for a new photo are setPhoto and loadPhoto, so both reset it. When screenCode is -1 the polling block does not run, so no counting or logging happens there either.

setPhoto itself gets one debug line for the state it has just stored. That covers the photo id and owner. It also covers the album's albumId, photoCount and selectedIndex, or "none" when the album is null, plus the type, view and extra flags. Those values decide which context-menu items are visible and how the pager is built. When someone asks why "save photo" is missing from the menu, the answer is in that one line: album none, or selectedIndex -1. loadPhoto gets a matching line with its running call number, the new screenCode, index, count and albumId. That makes the stepping of index and albumId together visible when paging through an album.

The save path has two silent outcomes. In case 4 of onContextMenuClick, a missing cacheItem or sprite already shows the photoNotReady message to the user. I add a debug line saying which of the two was absent. The other branch is quieter: when findPhoto2 returns null, the code skips saveBitmap and the user gets no feedback at all. I don't want to change what the user sees here; that is a separate decision. So I only add a warning to the log. The comment above that branch says nothing happens in that case. I reword it to say that nothing is saved and a warning is logged.

In saveBitmap the catch block already calls Log.e with an encoded tag expression and e.toString(). I leave that tag expression exactly as it is. I only pass the exception as a third argument so the stack trace is printed, using the standard Log.e(String, String, Throwable) overload. Before the file is opened I log the photo id, the owner and the full target name. A failure then shows which file was attempted. Since the name depends only on ownerId, it also shows when a save replaced an earlier file. A debug line after close() confirms the write finished before the success message appears. The comment above the catch is updated to mention the stack trace.

For the new messages I use a plain tag constant holding the class name, and android.util.Log, which is already imported. No new import is needed. I don't reuse the encoded tag from saveBitmap, because its value doesn't matter for these lines and I'd rather not tie new diagnostics to it. Levels follow intent. Expected refusals and normal progress go to debug. Conditions that point at a real problem go to warn: a photo still missing after many frames, a missing bitmap at save time, an unknown paging direction.

Another route the code suggests is to show user-facing notifications from these branches through showCNotifyMessage, as case 4 already does. That would change behaviour: extra toasts while swiping at the album ends would be noise for users. Logging leaves every visible result and every request sent to the server exactly as it is now, and the callers that go through viewPhotoByNodeID see no difference.

There are some edge cases to check. The new log line in loadPhoto comes after screenCode is read from album.photoNodeIds[index], so it adds no new way to fail before that access. The setPhoto line handles a null album with a ternary and never dereferences it. The visit warning uses pollFrames % 300 == 0 only while photoSprite is still null, and pollFrames starts at 1 on the first poll, so it cannot fire on that first frame. String concatenation in these paths is cheap. The only per-frame cost is one increment and one modulo while waiting.

A test should check a few things. gotoNewPage at index 0 with direction 2 still leaves index, album.albumId and screenCode unchanged, and only logs. With findPhoto2 returning null, saveBitmap is not called. pollFrames goes back to zero after setPhoto and after loadPhoto, so the "shown after N frames" figure belongs to the current photo only. It should also confirm that the saveBitmap failure path still shows the saveFailed message after the stack trace is logged.

@@ -94,6 +94,15 @@
 	 * When false, onMenuButtonClicked ignores the menu button.
 	 */
 	private boolean menuEnabled = true;
+	/**
+	 * Tag for the diagnostics written by this screen.
+	 */
+	private static final String TAG = "PhotoViewScreen";
+	/**
+	 * Frames visit has spent polling PhotoCache for the current photo; reset whenever the photo
+	 * changes in setPhoto or loadPhoto.
+	 */
+	private int pollFrames = 0;
 
 	/** Instantiates a new photo view screen. */
 	public PhotoViewScreen() {
@@ -238,8 +247,11 @@
 
 	public void gotoNewPage(int direc) {
 		// Paging is ignored until the current photo has been shown.
-		if (this.photoSprite == null)
+		if (this.photoSprite == null) {
+			Log.d(TAG, "gotoNewPage(" + direc + ") ignored: photo " + screenCode
+					+ " is not shown yet");
 			return;
+		}
 		switch (direc) {
 		case 2:
 			if (index > 0) {
@@ -248,6 +260,9 @@
 				// restores the same position.
 				album.albumId--;
 				this.loadPhoto();
+			} else {
+				Log.d(TAG, "gotoNewPage(2) ignored: no previous photo, index=" + index
+						+ " count=" + count);
 			}
 			break;
 		case 3:
@@ -255,9 +270,13 @@
 				index++;
 				album.albumId++;
 				this.loadPhoto();
+			} else {
+				Log.d(TAG, "gotoNewPage(3) ignored: no next photo, index=" + index
+						+ " count=" + count);
 			}
 			break;
 		default:
+			Log.w(TAG, "gotoNewPage called with unknown direction " + direc);
 			break;
 		}
 
@@ -282,6 +301,9 @@
 		GameController.setTitleText(Strings.photo + " "+ (index + 1) + "/" + count);
 		// Clearing photoSprite makes visit poll the cache for the new id.
 		screenCode = album.photoNodeIds[index];
+		pollFrames = 0;
+		Log.d(TAG, "loadPhoto #" + photoLoadCount + ": photo " + screenCode + " at index "
+				+ index + " of " + count + " (albumId " + album.albumId + ")");
 		photoSprite = null;
 		final CCRotateBy roundForever = CCRotateBy
 				.action(0.5f, 180f);
@@ -414,8 +436,10 @@
 			break;
 		case 4:
 			// Saving needs both the cache entry and the shown sprite; if findPhoto2 returns null
-			// nothing happens.
+			// nothing is saved and only a warning is logged.
 			if (cacheItem == null || photoSprite == null) {
+				Log.d(TAG, "Save of photo " + screenCode + " refused: hasCacheItem="
+						+ (cacheItem != null) + " hasSprite=" + (photoSprite != null));
 				GameController.showCNotifyMessage(-1,
 						Strings.photoNotReady,
 						GameController.currentScreen);
@@ -426,6 +450,9 @@
 						.findPhoto2(this.cacheItem);
 				if (image != null) {
 					saveBitmap(image);
+				} else {
+					Log.w(TAG, "Save of photo " + screenCode
+							+ " skipped: no bitmap found for its cache item");
 				}
 			}
 			break;
@@ -480,22 +507,25 @@
 							"BVAy") + ownerId
 					+ StringEncryptor.getInstance().decode(
 							"SREDAg==");
+			Log.d(TAG, "Saving photo " + screenCode + " of owner " + ownerId + " to "
+					+ fileSaveName);
 			FileOutputStream fOut = new FileOutputStream(fileSaveName);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			
 			fOut.flush();
 			fOut.close();
+			Log.d(TAG, "Saved photo " + screenCode + " to " + fileSaveName);
 			
 			GameController.showCNotifyMessage(-1,
 					Strings.saveSuccess, null);
 		} catch (Exception e) {
-			// Any failure, from path to write, is logged and reported with the save-failed
-			// message.
+			// Any failure, from path to write, is logged with its stack trace and reported with
+			// the save-failed message.
 			Log
 					.e(StringEncryptor.getInstance()
 							.decode("JA4YCQZBBwAaTBoPE0s="),
-							e.toString());
+							e.toString(), e);
 			GameController.showCNotifyMessage(-1,
 					Strings.saveFailed, null);
 		}
@@ -538,6 +568,11 @@
 		this.typeFlag = typeFlag;
 		this.viewFlag = viewFlag;
 		this.extraFlag = extraFlag;
+		pollFrames = 0;
+		Log.d(TAG, "setPhoto photo=" + photoNodeId + " owner=" + ownerId + " album="
+				+ (album == null ? "none" : (album.albumId + "/" + album.photoCount
+						+ " selectedIndex=" + album.selectedIndex))
+				+ " flags type/view/extra=" + typeFlag + "/" + viewFlag + "/" + extraFlag);
 
 		contextMenu.setVisibled(0, this.viewFlag == 1);
 		contextMenu.setVisibled(1, this.extraFlag == 1);
@@ -636,7 +671,13 @@
 			PhotoCache photoCacheMgr = PhotoCache.getInstance();
 			photoSprite = photoCacheMgr.findCPhoto(screenCode,
 					(byte) 4);
+			pollFrames++;
+			if (photoSprite == null && pollFrames % 300 == 0) {
+				Log.w(TAG, "Photo " + screenCode + " still not in cache after " + pollFrames
+						+ " frames");
+			}
 			if (photoSprite != null) {
+				Log.d(TAG, "Photo " + screenCode + " shown after " + pollFrames + " frames");
 				photoSprite.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 				photoSprite.setPosition(CGPoint.ccp(
 						(getContentSize().width * GameController.screenScale) / 2,
